When the sort dialog has more rows than the screen has room for, for example in landscape on a small phone, its list is still given the full height of all its rows. It then reaches past the screen edge, and because it believes every row is on show, the last sort modes cannot be scrolled to. The list should take no more height than the screen leaves beside the rest of the dialog, but always at least one whole row, and scroll beyond that. It should look scrollable: a row cut off at the bottom and a scrollbar that does not fade. Lists that fit keep their present height.

The height of the sort list is decided in adjustListHeight. It measures every row, sums the measured heights into totalHeight, adds one divider between each pair of rows and writes the result straight into params.height. Nothing there asks how much room there is. The number is right for a short menu and wrong as soon as the sum exceeds what the screen can show.

The consequence is worse than a dialog that looks too tall. An explicit pixel height in the layout params is normally honoured by the parent as an exact size, even if it is larger than the parent itself, though I should check that against the dialog layout in use. A ListView that is as tall as all its rows has nothing to scroll, so rows beyond the window edge are clipped and out of reach. In this dialog that means sort modes the user cannot pick.

Take twelve rows of 48 px without a divider, on a landscape screen with 460 px of visible height, where the title and frame of the dialog take 60 px. The present formula gives 576 px, so the dialog wants 636 px in a space of 460. With a limit the list may use at most 400 px. Seven whole rows take 336 px, half of the eighth brings that to 360, and half of the ninth would need 408. So the new height is 360 px, and the remaining rows are reached by scrolling.

A list that fits must come out exactly as before. Three rows of 48 px with a 2 px divider give 148 px under the present formula. I keep that formula as it is, only storing its result in fullHeight first, and as long as fullHeight is not above the limit it goes into params.height unchanged. The comparison is strict, so a list that fills the space to the last pixel also keeps its full height and its usual scrollbar behaviour.

For the limit I need two figures. The visible height comes from getWindowVisibleDisplayFrame, which leaves out the status bar, unlike the raw display size. The second is what the dialog itself needs around the list: title, paddings and window frame. Rather than listing those views, I take the height of the root view minus the height of the list. That stays correct if someone later puts another view into the dialog layout, and it needs no knowledge of how that layout is built.

Both heights exist only after a layout pass. The measuring is already deferred with listView.post because the list needs a width, and the same deferral covers the heights, so no new timing is required. The comment there explains the post by the width alone, so it has to mention the height of the dialog too. Otherwise somebody could later move the call to a point where a width is known but the window is not laid out yet.

I consider a fixed limit, such as a set number of rows or a fraction of the screen, and decide against it. A row count says nothing about whether those rows fit in landscape, and a fraction is either too generous when the title is tall or wasteful when it is not. Going back to wrap_content is no better, since the method evidently exists to set the height from the measured rows. The limit belongs where that height is computed.

Cutting the list at exactly the limit would work for scrolling, but the edge could fall right between two rows. The list would then look complete and nobody would try to scroll it. So I let the bottom edge fall in the middle of a row, at the last such point within the limit. This needs the individual row heights and not only their sum, because rows need not be equally tall, so the measuring loop keeps each height in an array next to the running total. The price is a little unused space, 40 px in the example above.

The scrollbar gets a similar treatment. When the list is limited I call setScrollbarFadingEnabled(false), so the bar stays in view instead of vanishing shortly after the dialog opens. I do not force the vertical scrollbar on: if the layout switches it off, that choice should stand, and the half row still gives the hint. For a list that fits, I do not touch the scrollbar at all.

At the small end, the helper starts from the whole first row and only then looks for cuts in the following ones. If the limit is below one and a half rows, the result is therefore one whole row, which can still be read and tapped, even if that slightly exceeds a truly tiny space. The limit itself never goes below zero. That also keeps an adapter without rows away from the scrolling branch, because its full height is not above zero, and the first element of an empty array is never read.

adjustListHeight stays public, without parameters and without a return value, because SortDialogMeasureTask calls it that way, and the guide activity opens the dialog through newInstance with just a mode. Neither needs to know about the limit. One thing still has to be checked: if an activity handles rotation itself and is not recreated, the height from the old orientation probably stays until the dialog is opened again. That is already so today, and I leave it alone here.

The cut calculation is worth testing by itself, so I make getScrollingHeight a package-private static method that works on plain numbers. A test should pin 360 for twelve rows of 48 px with no divider and a limit of 400, and 274 for ten such rows with a 2 px divider and a limit of 300, which shows that dividers are counted. A third case with a limit of 0 should return 48, the first row. On a device, the things to check are that a short menu looks the same as before and that the last mode of a long one can be reached and tapped in landscape.

@@ -3,11 +3,13 @@
  * mode to the hosting activity. newInstance stores the mode's ordinal in the arguments, and
  * onCreate maps it back to a SortMode. onAttach casts the activity to SortModeCallback.
  * onCreateView fills the list, wires SortDialogItemClickListener and posts SortDialogMeasureTask,
- * which calls adjustListHeight so the list's height fits its rows.
+ * which calls adjustListHeight so the list's height fits its rows. A list too tall for the screen
+ * is limited to the available space and scrolls.
  */
 package org.zenlarix.base;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
 	 * Static members
 	 * ================ */
 	private static Logger _logger = LogManager.getLogger(SortDialog.class);
+
+	/**
+	 * Share of the last visible row that is shown when the list does not fit the screen. The cut
+	 * row hints that the list can be scrolled.
+	 */
+	private static final float CUT_ROW_SHARE = 0.5f;
 
 	/**
 	 * The attached activity, notified of the selected Sort Mode.
@@ -169,14 +177,16 @@
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(new SortDialogItemClickListener(this, listAdapter));
 			// Deferred with post so that the measuring in adjustListHeight happens after the list
-			// is attached and has a width.
+			// is attached and has a width, and the dialog around it has been laid out with a
+			// height.
 			listView.post(new SortDialogMeasureTask(this));
 		}
 		return v;
 	}
 	
 	/**
-	 * Adjusts list height.
+	 * Adjusts list height to the sum of its rows. If the screen has less room than that, the list
+	 * is limited to the available height, ends in a partly visible row and scrolls.
 	 */
 	public void adjustListHeight() {
 	    // Any exception is caught and printed, leaving the list at its previous height.
@@ -188,6 +198,8 @@
 	        if (listAdapter != null)
 	        {
 	            int totalHeight = 0;
+	            // Kept per row, so that a list too tall for the screen can end inside a row.
+	            int[] rowHeights = new int[listAdapter.getCount()];
 	            // Rows may be as wide as the list, but no wider.
 	            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
 	            for (int i = 0; i < listAdapter.getCount(); i++)
@@ -197,14 +209,26 @@
 	                View listItem = listAdapter.getView(i, null, listView);
 	                // UNSPECIFIED height lets each row report its natural height.
 	                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-	                totalHeight += listItem.getMeasuredHeight();
+	                rowHeights[i] = listItem.getMeasuredHeight();
+	                totalHeight += rowHeights[i];
 	            }
 
 	            ViewGroup.LayoutParams params = listView.getLayoutParams();
 	            int div = listView.getDividerHeight();
 	            // The sum of the row heights plus one divider between each pair of rows. For
 	            // example, 3 rows of 48 px with a 2 px divider give 144 + 2 × 2 = 148.
-	            params.height = totalHeight + (div * (listAdapter.getCount() - 1));
+	            int fullHeight = totalHeight + (div * (listAdapter.getCount() - 1));
+	            int maxHeight = getMaxListHeight();
+	            if (fullHeight > maxHeight)
+	            {
+	                params.height = getScrollingHeight(rowHeights, div, maxHeight);
+	                // Keeps the scrollbar in view, as not all rows are.
+	                listView.setScrollbarFadingEnabled(false);
+	            }
+	            else
+	            {
+	                params.height = fullHeight;
+	            }
 	            listView.setLayoutParams(params);
 	            listView.requestLayout();
 	        }
@@ -214,4 +238,39 @@
 	        e.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Determines the height the list may take without pushing the dialog off the screen.
+	 * @return The available height in pixels, never negative.
+	 */
+	private int getMaxListHeight() {
+		// The visible frame leaves out the status bar.
+		Rect visibleFrame = new Rect();
+		listView.getWindowVisibleDisplayFrame(visibleFrame);
+		// Everything in the dialog window that is not the list: title, paddings, window frame.
+		int surroundings = Math.max(0, listView.getRootView().getHeight() - listView.getHeight());
+		return Math.max(0, visibleFrame.height() - surroundings);
+	}
+
+	/**
+	 * Calculates the height of a list that has more rows than fit. The list ends inside a row, at
+	 * the last such point within the given limit, but always shows at least the whole first row.
+	 * @param rowHeights The measured height of each row, at least one.
+	 * @param dividerHeight The height of the divider between two rows.
+	 * @param maxHeight The available height.
+	 * @return The list height in pixels.
+	 */
+	static int getScrollingHeight(int[] rowHeights, int dividerHeight, int maxHeight) {
+		int height = rowHeights[0];
+		int rowTop = rowHeights[0] + dividerHeight;
+		for (int i = 1; i < rowHeights.length; i++) {
+			int cut = rowTop + Math.round(rowHeights[i] * CUT_ROW_SHARE);
+			if (cut > maxHeight) {
+				break;
+			}
+			height = cut;
+			rowTop += rowHeights[i] + dividerHeight;
+		}
+		return height;
+	}
 }
